Citation details read from a page's JSON-LD are often missing or wrong. Pages that wrap their descriptions in "@graph" yield nothing. An article with several authors yields at most the first, and none if that entry is plain text. A breadcrumb or organisation entry listed after the article replaces the article's type. Please make the author, date and type come from the article wherever JSON-LD commonly puts it, including authors given only by "@id". List all authors, separated by "; ". Blank or non-text names and dates should count as missing, so that the page's other sources are tried.

The citation form fills its author and date fields from this code and picks its type from it too, so whatever the JSON-LD step and the page's other sources both miss, a user has to notice and type in by hand. JSON-LD is also tried before the other author sources, which means a wrong answer here hides a good one in a meta tag. That makes it worth getting right.

The present loop reads each script and accepts two shapes: a single object, or an array whose direct elements are objects. Each goes to processJSONLDObject, which returns at once unless the object is an article. Many publishing tools instead write one outer object whose only interesting key is "@graph", an array of the page, the article, the person and so on. That outer object has no type of its own, so it is turned away and nothing under it is looked at.

Take a script holding {"@graph": [A, P]}, where A is {"@type": "NewsArticle", "author": {"@id": "#w1"}, "datePublished": "2024-03-05"} and P is {"@type": "Person", "@id": "#w1", "name": "First Writer"}. Today the result map stays empty. With the new code A and P both become nodes, and the map ends with author "First Writer", publicationDate "2024-03-05" and type "NewsArticle".

That example shows why descending into "@graph" is not enough by itself. Authors in a graph are frequently references: an object with an "@id" and no name, pointing to a sibling. The present object branch asks only for "name" and gives up when it is null. So I need an index from "@id" to name, and the index must exist before the first article is read, because the person may come after the article or in another script.

This settles the overall shape. Parsing and reading become two phases: each script adds its objects to one list of nodes, and once all scripts are in, the names are indexed and the articles are processed in document order. Resolving references inside a single script would be smaller, but it would fail for a site that emits the article and the person separately, and the page-wide list costs almost nothing more.

The early break goes away with this. It leaves the loop once author and date are both known, which saves a little parsing but would also stop before a script that holds a referenced name. Dropping it does not let later scripts override earlier ones, because each key keeps its first value. Blank scripts are still passed over, and a parse failure is still caught per script, so one broken block does not spoil the others.

The type has a separate fault. isArticleType stores whatever type it reads before deciding whether that type is an article, and it stores it with put. For an array holding an Article followed by a BreadcrumbList, the map ends with type "BreadcrumbList", even though author and date came from the Article. The citation type then probably drops to the general website default. With the new lines only a type that passes the article test is stored, and only if none is stored yet, so the same input ends with "Article".

I considered having the caller record the type after the check instead, but the type can be an array, and the method is the place that knows which element matched. Keeping the recording there and moving it behind the test is the smaller change. Types that are not articles are no longer recorded at all, which should not matter to the type lookup: the values it treats specially are article types, and anything else should come out the same as no type. I still want a test on a page with only a breadcrumb to hold that.

Multiple authors need a decision about what to return. The array branch looks at element zero only, and only if it is an object. For ["First Writer", {"name": "Second Writer"}] it therefore records no author at all. The new code walks every element, takes strings and objects alike, and returns "First Writer; Second Writer". I use a semicolon because some sites write names as surname, comma, given name, and a comma separator would make those lists unreadable. Whether anything downstream splits the author text on a different mark still has to be checked. A single author comes out exactly as before.

Blank and repeated names are left out of that list. Today an author of "" is stored and counts as found, which stops the search before the meta tags. Under the new code no author key is set when no usable name exists, so the fallbacks get their turn. The same happens when an "@id" points at nothing on the page.

The date needs the same care, and more so now that graphs are opened up. At present a "datePublished" that is not a string, such as a number or a JSON null, makes getString return its null default, and that null is put into the map. The key then exists with no value, which blocks a date from a later article and probably trips whoever reads it. Pages that used to yield nothing would now reach this line, so leaving it would bring new failures to them. The date is therefore stored only when it is a non-blank string.

I keep the walk deliberately narrow: top level, arrays and "@graph". Searching every nested property would find more objects, but it would also pick up related or recommended articles listed inside other nodes and could credit the page to the wrong writer. The helper's comment says that other properties are not visited. Since processing now happens outside the try block, I also check that nothing in it can throw on odd input: casts follow a value type check, and the name and id lookups use the getString form with a default.

The changes stay in private methods, so the static methods that the citation form calls keep their signatures. Two comments would become false, though. The one on the JSON-LD reader says the type is overwritten and the loop stops early, and both statements have to go. The one on the author lookup should say that several names come back joined, since that is something a caller sees.

Tests can build small jsoup documents from strings. They should pin a graph with a referenced author placed after the article, the same pair split over two scripts, mixed string and object authors, an Article followed by a BreadcrumbList, a blank author beside a filled meta tag, and a numeric date. A malformed script ahead of a good one and a plain single-object article should be covered as well, to show that today's working cases give the same answers.

@@ -446,9 +446,10 @@
     }
     
     /**
-     * A JSON-LD author wins. Then the meta name and property variants are tried, then the text of
-     * the first rel=author element, then the first element whose class contains "author", so
-     * "post-author" and "authorship" both match.
+     * A JSON-LD author wins; when the article names several, all of them are returned, separated
+     * by "; ". Then the meta name and property variants are tried, then the text of the first
+     * rel=author element, then the first element whose class contains "author", so "post-author"
+     * and "authorship" both match.
      */
     public static Optional<String> extractAuthor(org.jsoup.nodes.Document doc) {
         // Try JSON-LD
@@ -530,13 +531,15 @@
     }
 
     /**
-     * Collects "author", "publicationDate" and "type" from every application/ld+json script in
-     * document order. Blank or malformed scripts are skipped without error. Author and date keep
-     * the first value found, while type is overwritten by each object's type. The loop stops once
-     * both author and date are known.
+     * Collects "author", "publicationDate" and "type" from the articles described in every
+     * application/ld+json script, in document order. Blank or malformed scripts are skipped
+     * without error. Each of the three keeps the first usable value found, and its key is absent
+     * when no article gives one.
      */
     private static Map<String, String> extractFromJSONLD(org.jsoup.nodes.Document doc) {
-        Map<String, String> result = new HashMap<>();
+        // Every node is gathered before any is read, because an article may refer by "@id" to an
+        // author that is described further down or in another script.
+        List<JsonObject> nodes = new ArrayList<>();
         for (org.jsoup.nodes.Element script : doc.select("script[type=application/ld+json]")) {
             String jsonText = script.data();
             if (jsonText == null || jsonText.isBlank()) continue;
@@ -544,29 +547,67 @@
             try (var reader = Json.createReader(new StringReader(jsonText))) {
                 JsonStructure jsonValue = reader.read();
                 
-                // JSON-LD can be a single object or array of objects
-                if (jsonValue.getValueType() == JsonValue.ValueType.OBJECT) {
-                    processJSONLDObject(jsonValue.asJsonObject(), result);
-                } else if (jsonValue.getValueType() == JsonValue.ValueType.ARRAY) {
-                    JsonArray array = jsonValue.asJsonArray();
-                    for (JsonValue value : array) {
-                        if (value.getValueType() == JsonValue.ValueType.OBJECT) {
-                            processJSONLDObject(value.asJsonObject(), result);
-                        }
-                    }
-                }
+                collectJSONLDNodes(jsonValue, nodes);
             } catch (Exception e) {
             	// ignore the error
                 // JSON-LD parsing failed, continue to next script tag
             }
-            
-            if (result.containsKey("author") && result.containsKey("publicationDate")) break;
+        }
+        
+        // The names that an "@id" reference can stand for
+        Map<String, String> namesById = new HashMap<>();
+        for (JsonObject node : nodes) {
+            String id = node.getString("@id", null);
+            String name = node.getString("name", null);
+            if (id != null && name != null) namesById.putIfAbsent(id, name);
+        }
+        
+        Map<String, String> result = new HashMap<>();
+        for (JsonObject node : nodes) {
+            processJSONLDObject(node, namesById, result);
         }
         
         return result;
     }
 
-    private static void processJSONLDObject(JsonObject obj, Map<String, String> result) {
+    /**
+     * Adds every object found at the top level, in an array or under "@graph", in document order.
+     * Objects held by other properties are not visited.
+     */
+    private static void collectJSONLDNodes(JsonValue value, List<JsonObject> nodes) {
+        if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (JsonValue item : value.asJsonArray()) {
+                collectJSONLDNodes(item, nodes);
+            }
+        } else if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+            JsonObject node = value.asJsonObject();
+            nodes.add(node);
+            if (node.containsKey("@graph")) {
+                collectJSONLDNodes(node.get("@graph"), nodes);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of one author or an array of them. An object without a name of its own is
+     * looked up by its "@id"; blank and repeated names are left out.
+     */
+    private static void collectAuthorNames(JsonValue author, Map<String, String> namesById, List<String> names) {
+        String name = null;
+        if (author.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (JsonValue item : author.asJsonArray()) {
+                collectAuthorNames(item, namesById, names);
+            }
+        } else if (author.getValueType() == JsonValue.ValueType.OBJECT) {
+            JsonObject authorObj = author.asJsonObject();
+            name = authorObj.getString("name", namesById.get(authorObj.getString("@id", null)));
+        } else if (author.getValueType() == JsonValue.ValueType.STRING) {
+            name = ((JsonString) author).getString();
+        }
+        if (name != null && !name.isBlank() && !names.contains(name)) names.add(name);
+    }
+
+    private static void processJSONLDObject(JsonObject obj, Map<String, String> namesById, Map<String, String> result) {
         // Check if it's an article type
         if (!isArticleType(obj, result)) {
             return;
@@ -576,30 +617,18 @@
         if (!result.containsKey("author") && obj.containsKey("author")) {
             JsonValue authorVal = obj.get("author");
             
-            // Author can be a string, an object or an array of objects
-            if (authorVal.getValueType() == JsonValue.ValueType.OBJECT) {
-                JsonObject authorObj = authorVal.asJsonObject();
-                String name = authorObj.getString("name", null);
-                if (name != null) {
-                    result.put("author", name);
-                }
-            } else if (authorVal.getValueType() == JsonValue.ValueType.ARRAY) {
-                JsonArray authors = authorVal.asJsonArray();
-                if (!authors.isEmpty() && authors.get(0).getValueType() == JsonValue.ValueType.OBJECT) {
-                    String name = authors.getJsonObject(0).getString("name", null);
-                    if (name != null) {
-                        result.put("author", name);
-                    }
-                }
-            } else if (authorVal.getValueType() == JsonValue.ValueType.STRING) {
-                // It's a string value - use getString with null default
-                result.put("author", obj.getString("author", null));
+            // Author can be a string, an object or an array of either
+            List<String> names = new ArrayList<>();
+            collectAuthorNames(authorVal, namesById, names);
+            if (!names.isEmpty()) {
+                result.put("author", String.join("; ", names));
             }
         }
         
-        // Extract publication date
-        if (!result.containsKey("publicationDate") && obj.containsKey("datePublished")) {
-            result.put("publicationDate", obj.getString("datePublished", null));
+        // Extract publication date; a value that is not a string reads as null
+        String date = obj.getString("datePublished", null);
+        if (!result.containsKey("publicationDate") && date != null && !date.isBlank()) {
+            result.put("publicationDate", date);
         }
     }
 
@@ -613,10 +642,11 @@
         // Handle string type
         if (typeVal.getValueType() == JsonValue.ValueType.STRING) {
             String type = obj.getString("@type");
-            result.put("type", type);
-            return type.contains("Article") || 
+            boolean article = type.contains("Article") || 
                    type.contains("BlogPosting") || 
                    type.contains("NewsArticle");
+            if (article) result.putIfAbsent("type", type);
+            return article;
         }
         
         // Handle array of types
@@ -626,10 +656,10 @@
                 // Only process string types
                 if (v.getValueType() == JsonValue.ValueType.STRING) {
                     String type = ((JsonString) v).getString();
-                    result.put("type", type);
                     if (type.contains("Article") || 
                         type.contains("BlogPosting") || 
                         type.contains("NewsArticle")) {
+                        result.putIfAbsent("type", type);
                         return true;
                     }
                 }
